On the info screen, taps on the job-board images and on the agency website rows open the browser, but nothing records which link was used. The unused job-center handler in the same screen already reports its click as a UI interaction event, so the screen is inconsistent. We want every link on the info screen to report a UI interaction event when tapped, with a label that tells the links apart. That includes the logo image and the text that open the same page as the website rows. The pages that open, and the up-arrow behaviour, must stay as they are.

Today each of the six clickable views in onCreate gets a lambda that only calls SystemUtil.sendBrowseIntent with a literal address. The two job-board views, aFuture and lookingForCandidate, both open the same https address. The other four open the same http address: website1, website2, and the binding's imageView10 and textView7. No click on this screen reports anything. The screen's own openJobCenterList shows the reporting the app expects. After starting its activity it calls AnalyticsUtil.sendUIEvent with AnalyticsEvents.UI_INTERACTION's event name, the "ui_interaction" category, a click label, null, and the screen title. The missing feature is that same reporting for the web links.

I plan to add one small private helper, openLink, that takes the address and a click label. It calls SystemUtil.sendBrowseIntent(this, url) and then sendUIEvent with exactly the arguments openJobCenterList uses, except the label. The order copies openJobCenterList: navigate first, report second. Each of the six listeners becomes a one-line lambda that calls openLink with its own label. I also pull the two repeated addresses into two private static final constants, PORTAL_URL and SITE_URL, carrying the same literal values. Six copies of two strings become two definitions, and the helper calls stay short. The addresses themselves do not change, so every view opens the same page it opens now.

One alternative is to put the reporting inside SystemUtil.sendBrowseIntent. That helper is probably used by other screens too. Reporting there would change what those screens send, and it would know nothing about which view on this screen was tapped. Another alternative is to route the links through openJobCenterList. That method has the wrong job and the wrong label, and it starts an activity. I leave it untouched, since it may still be wired up later. A single shared listener that switches on the view id would also work. It would mean more code than six one-line lambdas, though, and the binding already hands us the views directly.

The labels have to tell apart views that open the same page. Today the four views that open the site address behave identically and leave no trace. With distinct labels we can learn whether people use the logo, the text, or the two rows. I use "info_click_portal_future" and "info_click_portal_candidate" for the two job-board images. The site views get "info_click_site_1", "info_click_site_image", "info_click_site_text" and "info_click_site_2". These are new label strings, so no existing report changes meaning.

Take a tap on aFuture as an example. Now it fires a browse intent for the portal address and nothing else. After the change it fires the same browse intent, then one sendUIEvent call with the UI_INTERACTION event name, "ui_interaction", "info_click_portal_future", null, and the title string. A tap on textView7 now opens the site address exactly as a tap on website2 does, with no way to tell them apart. After the change both still open the site address, but the reports carry "info_click_site_text" and "info_click_site_2" respectively.

On edge cases: openLink calls getTitle().toString() just as openJobCenterList does. The activity title is probably always set from the manifest label, so this carries the same risk as the existing code and no new one. If sendBrowseIntent throws because no browser is present, no event is sent. That is fine, because the page did not open. Reporting happens only on a tap, so rotation or re-creation of the activity sends nothing extra. The configBinding ordering comment still holds, because the listeners are still attached to the fields after configBinding fills them.

Only the header comment needs mending, because it describes what the links do. I extend it to say that each tap is also reported as a UI interaction event. The comment about imageView10 and textView7 stays true: they still come straight from the binding and open the same page as website1 and website2. The two callers that start this activity from the dashboard fragments do so with a plain Intent. Nothing they pass or receive changes.

A test should click each of the six views, for instance under a Robolectric-style activity controller. It should check that the browse intent carries the same address as before. With AnalyticsUtil mocked or spied, it should check that exactly one UI event is sent with the expected label. It should also check that the up arrow still only finishes the activity and sends no event.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen whose images and link rows open web pages in the browser through
- * SystemUtil.sendBrowseIntent, under a toolbar whose up arrow closes the screen. onCreate inflates
+ * SystemUtil.sendBrowseIntent and report each tap as a UI interaction event with a label naming
+ * the link, under a toolbar whose up arrow closes the screen. onCreate inflates
  * the view binding and copies four of its views into fields through configBinding. Only then are
  * the click listeners attached, because they are set on those fields.
  */
@@ -25,6 +26,10 @@
 	ImageView aFuture, lookingForCandidate;
 	LinearLayout website1, website2;
 	
+	// Pages opened from this screen; several views share each of them.
+	private static final String PORTAL_URL = "https://wings.mdes.ms.gov";
+	private static final String SITE_URL = "http://mdes.ms.gov";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -47,20 +52,28 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		
-		aFuture.setOnClickListener(v -> SystemUtil.sendBrowseIntent(this, "https://wings.mdes.ms.gov"));
-		lookingForCandidate.setOnClickListener(v -> SystemUtil.sendBrowseIntent(this, "https://wings.mdes.ms.gov"));
-		website1.setOnClickListener(v -> SystemUtil.sendBrowseIntent(this, "http://mdes.ms.gov"));
+		// Each link reports its own label, so views that open the same page can be told apart.
+		aFuture.setOnClickListener(v -> openLink(PORTAL_URL, "info_click_portal_future"));
+		lookingForCandidate.setOnClickListener(v -> openLink(PORTAL_URL, "info_click_portal_candidate"));
+		website1.setOnClickListener(v -> openLink(SITE_URL, "info_click_site_1"));
 		// These two views are used straight from the binding rather than through fields, and they
 		// open the same page as website1 and website2.
-		binding.imageView10.setOnClickListener(v -> SystemUtil.sendBrowseIntent(this, "http://mdes.ms.gov"));
-		binding.textView7.setOnClickListener(v -> SystemUtil.sendBrowseIntent(this, "http://mdes.ms.gov"));
-		website2.setOnClickListener(v -> SystemUtil.sendBrowseIntent(this, "http://mdes.ms.gov"));
+		binding.imageView10.setOnClickListener(v -> openLink(SITE_URL, "info_click_site_image"));
+		binding.textView7.setOnClickListener(v -> openLink(SITE_URL, "info_click_site_text"));
+		website2.setOnClickListener(v -> openLink(SITE_URL, "info_click_site_2"));
 	}
 	
 	private void openJobCenterList(View view){
 		startActivity(new Intent(getApplicationContext(), JobCenterListActivity.class));
 		// log job center click on dashboard
 		AnalyticsUtil.sendUIEvent(InfoActivity.this.getApplicationContext(), AnalyticsEvents.UI_INTERACTION.getEventName(), "ui_interaction", "dashboard_click_job_centers", null, getTitle().toString());
+	}
+	
+	// Opens the given page in the browser and reports which link on this screen was tapped, the
+	// same way openJobCenterList reports its click.
+	private void openLink(String url, String clickLabel) {
+		SystemUtil.sendBrowseIntent(this, url);
+		AnalyticsUtil.sendUIEvent(InfoActivity.this.getApplicationContext(), AnalyticsEvents.UI_INTERACTION.getEventName(), "ui_interaction", clickLabel, null, getTitle().toString());
 	}
 	
 	@Override
